The live player page takes the anchor's picture once, from its arguments, when its view is built. A host that learns of a new picture while the page is open cannot show it without rebuilding the page and interrupting play. Let the host replace the picture at any time, before or after the page is shown, and let it give the picture when creating the page. The latest choice must win over slower earlier loads and survive a view rebuild. An empty address changes nothing, and a repeated one reloads only after a failed load. Existing callers keep working unchanged.

The picture behind the stream has exactly one way in today. afterOnCreateView reads picture_url from the arguments, starts a load, and the callback blurs the bitmap and hands it to viewModel.initAnchorPhoto. Nothing else in that path can be triggered from outside, so the picture is fixed from the moment the view is built. If the anchor's picture changes, or the host only learns it after the page is up, the host has to rebuild the view.

The second awkward point is creation. newInstance() returns a bare fragment, and its own comment warns that the caller must attach an argument bundle first. The activity's view model creates the page through that no-argument method, so it has to stay as it is. An overload that takes the picture address gives new callers a way to create the page that cannot forget the bundle, and both forms end up with the same key in the arguments.

For changing the picture later I want one public method on the fragment. The important choice is where the new address lives. A plain field would be enough while the view stays up, but afterOnCreateView reads the arguments each time it runs, so a rebuilt view would fall back to the old picture. Writing the new address into the argument bundle keeps a single source of truth: the existing read picks up the latest value, and the platform normally saves arguments along with the fragment. The bundle's contents can still be altered once the fragment is attached, whereas replacing the bundle then may be refused.

That leaves the case where the host asks for a picture on a fragment from newInstance() before attaching any arguments. There the method has to create a bundle itself, otherwise it would fail on a null. If the host afterwards calls setArguments with its own bundle, that bundle wins, which is what a reader of the platform's API would expect, and I say so in the comment on newInstance().

The method also has to know whether to load at once. Before the view exists there is nothing to load into, and afterOnCreateView will do the work when it comes, so storing the address is enough. getView() being null tells me that, and it also covers a view that has been destroyed while the fragment lives on. Starting a load in either case would be wasted at best, because the next build of the view loads again anyway.

Once two loads can overlap, the callback needs a new check. The load is asynchronous, so a slow first picture can arrive after a quick second one. With the present check, getActivity()==null||bitmap==null, both bitmaps pass and whichever finishes last stays on screen. Each load therefore has to remember the address it was started for and compare it with the address wanted now. I prefer that to a running counter because the address is already the thing that matters: if the host goes from one picture to another and back, the first load's result is still the right picture and may be used.

Take a page opened with "anchor-a", where the host then learns of "anchor-b". Under the present lines the field stays "anchor-a", a rebuilt view asks for "anchor-a" again, and there is no call that would bring in the other picture. Under the new lines the arguments and the field both become "anchor-b" and a load for it starts. If the "anchor-a" load finishes after that, its remembered address differs from the wanted one and it returns before the blur, so the expensive step is not spent on a picture nobody wants.

Repeated requests deserve some care. A host that refreshes room details may well pass the same address each time, and reloading and blurring it again would be pure cost, so a repeat is ignored. A load that produced no bitmap is different: today it ends silently and the page stays without its picture. I keep one flag for that, set when the wanted picture came back as null and cleared when a load starts. Asking for "anchor-b" twice after a good load starts one load; asking again after a failed one starts a second. If two loads of the same address overlap and only one fails, the flag may stay set, and the worst outcome is one extra reload on request.

A null or empty address passed to the new method leaves everything alone. It most likely means the host has no picture to offer, and keeping the current background is better than starting a load that cannot succeed. The first load is deliberately not filtered in this way: a bundle without the key still passes null to ImageLoader.loadImage, just as it does now.

The blur call keeps its values, 25 and 0.6f, and the result still goes to initAnchorPhoto. What changes is that this method can now run more than once for the same view. Its name suggests a one-time setup, though it probably only puts the bitmap on a view; that is worth checking before relying on the page to swap pictures. I also assume the loader calls back on the main thread, since the callback already touches the view model, so the new fields need no locking.

Two comments stop being accurate and have to move with the behaviour. The description at the top of the class says the picture comes from a URL in the arguments, which remains true but no longer tells the whole story. The comment on newInstance() says the caller must attach a bundle, and there are now other ways to meet that need.

Tests should pin the ordering first: open with one address, change to another, finish the loads in reverse order, and expect only the second picture to reach the view model. Beyond that, a change made before the view exists should lead to a single load of the new address, a rebuilt view should ask for the latest one, an empty address should leave the arguments untouched, and a repeat should load again only after a null bitmap. Creating the page through newInstance() with a bundle attached by the caller should load the address in that bundle, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Plays a live stream behind a blurred copy of the anchor's picture, which is loaded from a URL in
- * the arguments. The player manager is told when the page goes to the background and comes back,
+ * the arguments. The host can change that picture at any time; the new URL replaces the one in the
+ * arguments, so a rebuilt view shows the latest picture. The player manager is told when the page
+ * goes to the background and comes back,
  * and play restarts on each resume. The player is destroyed with the fragment. Split-screen and
  * normal start calls from the host are forwarded to the view model.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,16 +28,37 @@
 import cn.welbenix.live.vm.LivePlayerVM;
 
 public class LivePlayerFragment extends ComBaseFragment<FragmentLivePlayerBinding, LivePlayerVM> {
+    private static final String ARG_PICTURE_URL = "picture_url";
+
+    // The picture wanted now. A load that finishes for any other URL is out of date.
     private String pictureUrl;
+    // Set when a load of the wanted picture produced no bitmap, so that asking for the same URL
+    // again starts a new load.
+    private boolean pictureLoadFailed;
 
     /**
-     * Sets no arguments, yet afterOnCreateView reads picture_url from them, so the caller must
-     * attach an argument bundle before the fragment is shown.
+     * Sets no arguments, yet afterOnCreateView reads picture_url from them, so before the fragment
+     * is shown the caller must attach an argument bundle or call changePicture. A bundle attached
+     * after changePicture replaces the picture given there. Callers that already know the picture
+     * can use newInstance(String) instead.
      */
     public static LivePlayerFragment newInstance() {
 
         LivePlayerFragment fragment = new LivePlayerFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its arguments already attached.
+     *
+     * @param pictureUrl URL of the anchor's picture to blur behind the stream
+     */
+    public static LivePlayerFragment newInstance(String pictureUrl) {
+        LivePlayerFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PICTURE_URL, pictureUrl);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -53,14 +77,27 @@
 
     @Override
     protected void afterOnCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        pictureUrl = getArguments().getString("picture_url");
-        // The load finishes asynchronously, so the fragment may already be detached. The callback
-        // then returns without touching the view model, as it also does when loading produced no
-        // bitmap.
-        ImageLoader.loadImage(getActivity(), pictureUrl, new OnImageLoadFinishListener() {
+        pictureUrl = getArguments().getString(ARG_PICTURE_URL);
+        loadPicture();
+    }
+
+    /**
+     * Loads the picture at pictureUrl and shows a blurred copy of it behind the stream.
+     */
+    private void loadPicture() {
+        final String requestedUrl = pictureUrl;
+        pictureLoadFailed = false;
+        // The load finishes asynchronously, so the fragment may already be detached, or the host
+        // may have asked for another picture. The callback then returns without touching the view
+        // model, as it also does when loading produced no bitmap.
+        ImageLoader.loadImage(getActivity(), requestedUrl, new OnImageLoadFinishListener() {
             @Override
             public void onFinish(Bitmap bitmap) {
-                if (getActivity()==null||bitmap==null) return;
+                if (getActivity()==null||!TextUtils.equals(requestedUrl, pictureUrl)) return;
+                if (bitmap==null) {
+                    pictureLoadFailed = true;
+                    return;
+                }
                 Bitmap blurBitmap = BitmapUtils.blur(getActivity(), bitmap, 25, 0.6f);
                 viewModel.initAnchorPhoto(blurBitmap);
             }
@@ -93,6 +130,26 @@
         LivePlayerManager.get().setBackground(true);
     }
 
+    /**
+     * Replaces the anchor's picture behind the stream. Before the view exists the URL is only
+     * stored, and the picture is loaded when the view is built. An empty URL is ignored, and so is
+     * the current one unless its last load failed.
+     */
+    public void changePicture(String url){
+        if (TextUtils.isEmpty(url)) return;
+        Bundle arguments = getArguments();
+        if (arguments==null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments because afterOnCreateView reads them each time the view is built.
+        arguments.putString(ARG_PICTURE_URL, url);
+        boolean repeated = url.equals(pictureUrl)&&!pictureLoadFailed;
+        pictureUrl = url;
+        if (getView()==null||repeated) return;
+        loadPicture();
+    }
+
     public void startSplitScreen(String pullUrl){
         viewModel.startSplitScreen(pullUrl);
 
